Building the call configuration from saved preferences can fail or give a nonsensical result when a numeric setting holds an unusable value. A list setting that is not an integer string throws during construction, and so does a maximum bitrate, default rotation or rotation offset with too many digits. A large bitrate that does parse can overflow when scaled and reach the SDK as a negative limit. One bad setting should not prevent a call: unusable values should act as if the setting were absent, and a bitrate too large to scale should be left to the SDK. Usable values must behave as before.

The numeric settings are stored as strings, and `configFromPreference` converts them in two ways. The crop ratio, video quality, encoder mode, decoder mode, echo cancellation mode and noise suppression mode go straight through `toInt()`. The maximum bitrate, the default rotation and the rotation offset first go through a `TextUtils.isDigitsOnly` and `TextUtils.isEmpty` check, and only then through `toInt()`. Both ways can throw a `NumberFormatException`, for different reasons.

For the first group, the default passed to `getString` only helps when the key is missing. If the key exists with the value "" or "auto", `toInt()` throws. The existing comment beside the crop ratio says as much, so the behaviour is known, but it is a poor outcome for a preference. `WYVideoCallRealize` builds an `AVChatConfigs` in a property initializer, so the exception also prevents that object from being constructed.

For the second group, the digits check looks like complete protection but is not. It tests which characters the string contains and says nothing about magnitude. The string "99999999999" is non-empty and all digits, so it passes, and then `toInt()` throws because the value exceeds `Int.MAX_VALUE`, which is 2147483647. The same hole exists in all three copies of the check.

The bitrate has a second problem further on. The stored number is multiplied by 1024 in `Int` arithmetic, guarded only by `videoMaxBitrate > 0`. With "3000000" stored, parsing succeeds and the guard passes, but the true product is 3072000000, which does not fit, so the SDK is given -1222967296 as the maximum bitrate. Some larger inputs wrap round to a small positive number instead, which is harder to notice. The guard has to take the multiplication into account, not just the sign of the stored value.

I want one rule for all of these: an unusable value behaves like a missing one. For the list settings that means the default already given for each key, which is 0 for most of them and 2 for echo cancellation. It would be wrong to fall back to 0 everywhere, because a corrupt echo cancellation value would then select a different mode from the one an untouched installation gets. The helper for this group therefore takes the default as an argument, and `toIntOrNull()` covers every malformed or oversized string in one step.

I considered wrapping the whole of `configFromPreference` in a `try`/`catch`. That would stop the crash, but every setting after the bad one would keep its field initializer, so a broken crop ratio would silently discard the user's quality and codec choices. Handling each value separately keeps the damage to the single bad setting.

The digit settings need their own helper, because sending them through the general one would widen what they accept. A stored "-90" for the rotation offset gives 0 today because the minus sign fails `isDigitsOnly`, whereas `toIntOrNull()` alone would return -90 and the offset would start reaching the SDK. I keep the `isDigitsOnly` test and replace only the throwing conversion. The separate `isEmpty` test is no longer needed, since `"".toIntOrNull()` is null and the fallback is 0 in any case.

For a bitrate that parses but cannot be scaled, I could clamp to the largest representable product or leave the key unset. Clamping would treat "3000000" as a limit near the top of the `Int` range, while "99999999999", which does not parse at all, would leave the limit to the SDK. Two absurdly large inputs would then be handled differently for no good reason. Leaving the key unset in both cases is simpler, and it is already what happens for 0. The condition becomes a range test from 1 to `Int.MAX_VALUE / 1024`, which is 2097151.

Some examples make the effect clear. With "800" stored, the present code sets 819200, and the new code does the same, since 800 lies inside the range. With "2097151", the product is 2147482624, which still fits, so that value is unaffected too. With "2097152", the present product wraps to -2147483648, and the new condition skips the call. For video quality, "3" gives 3 both before and after, while "high" throws now and gives 0 afterwards.

There are limits to what this covers. An integer that is simply not a known mode code, such as "7", still passes through the helper unchanged, because it is a valid `Int` and its interpretation belongs to the code that consumes it. A preference saved under one of these keys with a type other than string would still make `getString` throw a `ClassCastException`. That is a different fault, and these settings are read as strings throughout, so I leave it alone.

The comments need attention as well. The one about list settings says that a non-integer string makes `toInt` throw, which stops being true. The one above the bitrate describes only the digits check and should mention the size limit, and the one above the multiplication should say why there is an upper bound. The helpers stay private and the constructor keeps its signature, so `AVChatConfigs(appContext)` compiles as it does now.

A test should put strings into the default preferences and build the object. It should pin down that "", "abc" and "99999999999" under each list key give that key's own default, with echo cancellation checked explicitly because its default is 2. For the three digit settings, "99999999999" must no longer throw and "-5" must still be treated as 0. For the bitrate, the cases worth fixing are "800", the boundary pair "2097151" and "2097152", and "3000000", checking that the key is absent from `avChatParameters` for the last two.

@@ -50,14 +50,12 @@
     }
 
     private fun configFromPreference(p: SharedPreferences) {
-        // List settings are stored as strings and parsed with toInt; a missing key uses the given
-        // default, while a stored value that is not an integer string makes toInt throw.
-        videoCropRatio =
-            p.getString(context.getString(R.string.nrtc_setting_vie_crop_ratio_key), "0")!!.toInt()
+        // List settings are stored as strings; a missing key and a stored value that is not an
+        // integer string both use the given default.
+        videoCropRatio = readIntSetting(p, R.string.nrtc_setting_vie_crop_ratio_key, 0)
         videoAutoRotate =
             p.getBoolean(context.getString(R.string.nrtc_setting_vie_rotation_key), false)
-        videoQuality =
-            p.getString(context.getString(R.string.nrtc_setting_vie_quality_key), "0")!!.toInt()
+        videoQuality = readIntSetting(p, R.string.nrtc_setting_vie_quality_key, 0)
         serverRecordAudio =
             p.getBoolean(context.getString(R.string.nrtc_setting_other_server_record_audio_key),
                 false)
@@ -69,47 +67,49 @@
                 true)
         autoCallProximity =
             p.getBoolean(context.getString(R.string.nrtc_setting_voe_call_proximity_key), false)
-        videoHwEncoderMode =
-            p.getString(context.getString(R.string.nrtc_setting_vie_hw_encoder_key), "0")!!.toInt()
-        videoHwDecoderMode =
-            p.getString(context.getString(R.string.nrtc_setting_vie_hw_decoder_key), "0")!!.toInt()
+        videoHwEncoderMode = readIntSetting(p, R.string.nrtc_setting_vie_hw_encoder_key, 0)
+        videoHwDecoderMode = readIntSetting(p, R.string.nrtc_setting_vie_hw_decoder_key, 0)
         videoFpsReported =
             p.getBoolean(context.getString(R.string.nrtc_setting_vie_fps_reported_key), true)
         // Echo cancellation defaults to 2, which maps below to platform-builtin priority, and
         // noise suppression defaults to 0, which maps to disabled.
-        audioEffectAecMode =
-            p.getString(context.getString(R.string.nrtc_setting_voe_audio_aec_key), "2")!!.toInt()
-        audioEffectNsMode =
-            p.getString(context.getString(R.string.nrtc_setting_voe_audio_ns_key), "0")!!.toInt()
-        val max_bitrate =
-            p.getString(context.getString(R.string.nrtc_setting_vie_max_bitrate_key), "0")
-        // Only a non-empty string of digits is parsed, and anything else gives 0; for example
-        // "800" gives 800, while "-5" and "" give 0.
-        videoMaxBitrate = if (TextUtils.isDigitsOnly(max_bitrate) && !TextUtils.isEmpty(max_bitrate)) {
-            max_bitrate!!.toInt()
-        } else {
-            0
-        }
-        val default_rotation = p.getString(context.getString(R.string.nrtc_setting_other_device_default_rotation_key), "0")
+        audioEffectAecMode = readIntSetting(p, R.string.nrtc_setting_voe_audio_aec_key, 2)
+        audioEffectNsMode = readIntSetting(p, R.string.nrtc_setting_voe_audio_ns_key, 0)
+        // Only a string of digits that fits in an Int is accepted, and anything else gives 0; for
+        // example "800" gives 800, while "-5", "" and "99999999999" give 0.
+        videoMaxBitrate = readDigitsSetting(p, R.string.nrtc_setting_vie_max_bitrate_key)
         deviceDefaultRotation =
-            if (TextUtils.isDigitsOnly(default_rotation) && !TextUtils.isEmpty(default_rotation)) {
-                default_rotation!!.toInt()
-            } else {
-                0
-            }
-        val rotation_offset = p.getString(context.getString(R.string.nrtc_setting_other_device_rotation_fixed_offset_key), "0")
+            readDigitsSetting(p, R.string.nrtc_setting_other_device_default_rotation_key)
         deviceRotationOffset =
-            if (TextUtils.isDigitsOnly(rotation_offset) && !TextUtils.isEmpty(rotation_offset)) {
-                rotation_offset!!.toInt()
-            } else {
-                0
-            }
+            readDigitsSetting(p, R.string.nrtc_setting_other_device_rotation_fixed_offset_key)
         audioHighQuality =
             p.getBoolean(context.getString(R.string.nrtc_setting_voe_high_quality_key), false)
         audioDtx = p.getBoolean(context.getString(R.string.nrtc_setting_voe_dtx_key), true)
         // This flag is exposed to callers but never written into avChatParameters.
         isWebrtcCompat =
             p.getBoolean(context.getString(R.string.nrtc_setting_other_webrtc_compat_key), true)
+    }
+
+    /**
+     * Reads an integer setting stored as a string. A missing key, or a value that does not parse
+     * as an Int, gives [defaultValue], so one bad setting cannot make the constructor throw.
+     */
+    private fun readIntSetting(p: SharedPreferences, keyResId: Int, defaultValue: Int): Int {
+        val value = p.getString(context.getString(keyResId), null)
+        return value?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Reads a setting stored as plain digits. Signed values are rejected, and a digit string can
+     * still be too large for an Int; both cases give 0, the same as a missing key.
+     */
+    private fun readDigitsSetting(p: SharedPreferences, keyResId: Int): Int {
+        val value = p.getString(context.getString(keyResId), "0")!!
+        return if (TextUtils.isDigitsOnly(value)) {
+            value.toIntOrNull() ?: 0
+        } else {
+            0
+        }
     }
 
     private fun updateAVChatOptionalConfig() {
@@ -122,9 +122,10 @@
         avChatParameters.setBoolean(AVChatParameters.KEY_VIDEO_FPS_REPORTED, videoFpsReported)
         avChatParameters.setInteger(AVChatParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET,
             deviceRotationOffset)
-        // The bitrate is set only when positive and is otherwise left to the SDK; the stored value
-        // is multiplied by 1024, so 800 becomes 819200.
-        if (videoMaxBitrate > 0) {
+        // The stored value is multiplied by 1024, so 800 becomes 819200. The bitrate is set only
+        // when it is positive and the product fits in an Int, and is otherwise left to the SDK;
+        // without the upper bound a large value would overflow, possibly to a negative limit.
+        if (videoMaxBitrate in 1..Int.MAX_VALUE / 1024) {
             avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_MAX_BITRATE, videoMaxBitrate * 1024)
         }
         // Codes 0, 1 and 2 map to disabled, SDK-builtin priority and platform-builtin priority,
